PayInitActivity repeats itself in ways that make it harder to maintain than it should be. The code that tells the host app the payment SDK has exited is written out in full on four separate paths. The order parameters are read through eight near-identical blocks, and the choice of mobile number is spelled out longhand. A later change to any of these rules could easily miss a copy. Please state each rule once. Behaviour must stay exactly as it is: same exit code, toasts, order of steps, screen closing and parameter values.

The activity has one rule for telling the host app that the SDK is done: if a payCallback is set on PaySdkConfig, call exit on it with EXIT_PAYSDK turned into a string. That rule is written out in four places: the fatal branch of the init request's onError, the branch that shows the order lookup toast, the missing-parameters branch of initData, and the back key. All four copies have the same null check, the same lookup through getInstance and the same argument. Only what surrounds them differs.

The second repetition is in initData. Eight fields, merNo, orderNo, mallUserName, phone, isRealName, userId, payType and orderAmount, each get a three-line block that calls a getter inside TextUtils.isEmpty and then calls it again to assign. The blocks express one idea, that an empty string counts as not supplied, but I have to read all eight to be sure none deviates. None does. A ninth parameter would invite another paste, and a paste that tests one getter and assigns another would compile without complaint.

The third spot is smaller but of the same family. When the payment parameters are assembled, the mobile number goes through a local that starts as an empty string and is then overwritten in both arms of an if/else, so the initial value is never used. The condition is a hand-written null-or-empty check, while the rest of the class already relies on TextUtils.isEmpty for exactly that question.

For the exit notification I want one private method holding the null check and the call. The tempting alternative is to fold the closing of the screen into it too, but the paths do not agree on that. The onError branch calls exitApp, the back key and initData call finish, and the order lookup branch leaves finish to the line after the if/else because the success arm needs it as well. Merging the closing step would either call finish twice on one path or require a parameter to say which variant is wanted. So the method only notifies, and each path keeps its own closing step next to it, where the difference stays visible.

For the parameters, a small static method that returns its argument when it is non-empty and null otherwise lets each field be assigned in one line. I considered dropping the check altogether and assigning the getters directly, which would be shorter still, but that would let an empty string into fields the current code leaves null. Those values probably travel on to the init request and the next screen, so null turning into an empty string is a difference I am not willing to introduce in a cleanup.

There is one subtle shift to be honest about. Today an empty value in payInitBean means no assignment at all; afterwards it means an assignment of null. For a freshly created activity the two are the same, because the fields are declared without initial values and so start as null. They would differ only if initData ran a second time on the same instance with a bean whose field had become empty in between. I expect the base class to call it once during creation, but that is worth confirming in BaseActivity before merging.

A concrete case: suppose the bean has merNo "M100" and userId "". Under the present lines merNo becomes "M100", and the userId block is skipped, leaving userId null. Under the new lines merNo receives "M100" from the helper and userId receives null. A bean whose getUserId returns null also ends with userId null both ways, since TextUtils.isEmpty accepts null. Whitespace such as " " is not empty for TextUtils, so it is copied as it stands before and after.

For the mobile number, take a server value of "" and a phone of "138". The current condition fails on the empty string, the else arm picks phone, and "138" goes to setMobileNum. A conditional expression on TextUtils.isEmpty gives "138" as well. With a server value of "139" both forms pass "139". If the server value is null and phone was never supplied, both pass null, because the else arm already replaces the initial empty string with whatever phone holds. The comment about the server number winning stays true and moves next to the single remaining line.

Order matters on the exit paths, so I leave it alone. In the two branches that show a toast, the toast comes first, the callback second and the closing step last. On the back key the callback runs before finish and the method still returns true. The callback is host code and may do anything, including start another screen, so swapping it with finish would be a behavioural change even though it looks harmless.

I keep the notification reading payCallback through PaySdkConfig at the moment of the call rather than caching it in a field. Each copy does that today, and a stored reference could go stale if the host replaces the callback while the screen is up. The argument also stays EXIT_PAYSDK concatenated with an empty string, so the host receives the same text as now.

Nothing outside the class needs to move. PaySdkCreator starts this activity with a plain Intent naming the class, and that keeps working because both new methods are private and no existing signature changes. The only comment that needs attention is the one above the field copying, which speaks of copying each field only when it is non-empty; it should now say that empty values become null.

Tests should pin the behaviour rather than the helpers. With a recording callback, each of the four exit paths should deliver exactly one exit call carrying the EXIT_PAYSDK string, and with no callback set each should still close without a crash. For the parameters, a bean mixing filled, empty and null values should leave the filled ones intact and the others null. For the mobile number, server values of null, "" and a real number, each with a phone supplied, cover the whole choice.

@@ -126,8 +126,7 @@
                     }
 
                 } else {
-                    if (null != PaySdkConfig.getInstance().payCallback)
-                        PaySdkConfig.getInstance().payCallback.exit(PayConstact.CODE.EXIT_PAYSDK + "");
+                    notifyPaySdkExit();
                     exitApp();
                 }
             }
@@ -165,14 +164,29 @@
                     startActivity(intent);
                 } else {
                     showToast("订单查询失败");
-                    if (null != PaySdkConfig.getInstance().payCallback)
-                        PaySdkConfig.getInstance().payCallback.exit(PayConstact.CODE.EXIT_PAYSDK + "");
+                    notifyPaySdkExit();
                 }
                 // Runs on both branches, so this screen never stays behind the next one.
                 finish();
 
             }
         });
+    }
+
+    /**
+     * Reports EXIT_PAYSDK to the caller's payCallback, if one is set. Closing the screen is left
+     * to each call site, because the exit paths do not all close it in the same way.
+     */
+    private void notifyPaySdkExit() {
+        if (null != PaySdkConfig.getInstance().payCallback)
+            PaySdkConfig.getInstance().payCallback.exit(PayConstact.CODE.EXIT_PAYSDK + "");
+    }
+
+    /**
+     * Returns the value itself when it is non-empty, and null for both null and "".
+     */
+    private static String nonEmptyOrNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -209,15 +223,9 @@
         if (!TextUtils.isEmpty(payType)) {
             payParamInfo.setPayWay("1");
         }
-        String mobile = "";
         // The mobile number from the server wins. For example, a server mobile of "" with phone
         // "138..." falls back to that phone value.
-        if(bean.getMobile() != null && !"".equals(bean.getMobile())){
-            mobile = bean.getMobile();
-        }else{
-            mobile = phone;
-        }
-        payParamInfo.setMobileNum(mobile);
+        payParamInfo.setMobileNum(TextUtils.isEmpty(bean.getMobile()) ? phone : bean.getMobile());
         payParamInfo.setPayTypeInfo(bean.getPayTypeInfo());
         return payParamInfo;
     }
@@ -243,38 +251,20 @@
         // closes. The return stops the field copying below.
         if (payInitBean == null) {
             showToast("为初始化支付参数");
-            if (null != PaySdkConfig.getInstance().payCallback)
-                PaySdkConfig.getInstance().payCallback.exit(PayConstact.CODE.EXIT_PAYSDK + "");
+            notifyPaySdkExit();
             finish();
             return;
         }
-        // Each field is copied only when non-empty, so an empty string in the bean leaves the
-        // field null instead of "".
-        if(!TextUtils.isEmpty(payInitBean.getMerNo())){
-            merNo = payInitBean.getMerNo();
-        }
-        if(!TextUtils.isEmpty(payInitBean.getOrderNo())){
-            orderNo = payInitBean.getOrderNo();
-        }
-        if(!TextUtils.isEmpty(payInitBean.getMallUserName())){
-            mallUserName = payInitBean.getMallUserName();
-        }
-        if(!TextUtils.isEmpty(payInitBean.getPhone())){
-            phone = payInitBean.getPhone();
-        }
-        if(!TextUtils.isEmpty(payInitBean.getIsRealName())){
-            isRealName = payInitBean.getIsRealName();
-        }
-
-        if(!TextUtils.isEmpty(payInitBean.getUserId())){
-            userId =  payInitBean.getUserId();
-        }
-        if(!TextUtils.isEmpty(payInitBean.getPayType())){
-            payType =  payInitBean.getPayType();
-        }
-        if(!TextUtils.isEmpty(payInitBean.getOrderAmount())){
-            orderAmount = payInitBean.getOrderAmount();
-        }
+        // An empty string in the bean counts as not supplied, so the field becomes null instead
+        // of "".
+        merNo = nonEmptyOrNull(payInitBean.getMerNo());
+        orderNo = nonEmptyOrNull(payInitBean.getOrderNo());
+        mallUserName = nonEmptyOrNull(payInitBean.getMallUserName());
+        phone = nonEmptyOrNull(payInitBean.getPhone());
+        isRealName = nonEmptyOrNull(payInitBean.getIsRealName());
+        userId = nonEmptyOrNull(payInitBean.getUserId());
+        payType = nonEmptyOrNull(payInitBean.getPayType());
+        orderAmount = nonEmptyOrNull(payInitBean.getOrderAmount());
     }
 
     @Override
@@ -307,8 +297,7 @@
         // Back is consumed here. The caller is told the SDK exited, and any init request still
         // running is left to the disposables registered above.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (null != PaySdkConfig.getInstance().payCallback)
-                PaySdkConfig.getInstance().payCallback.exit(PayConstact.CODE.EXIT_PAYSDK + "");
+            notifyPaySdkExit();
             finish();
             return true;
         }
